Every image edit element in a document draws the same picture: when it is arranged, it takes the first Text2 found from the document root. A form with two image fields therefore cannot show two different images, because nothing lets the layout code say which Text2 belongs to which element.

Let code that holds an image edit element assign it a particular Text2, read that assignment back and clear it again. A copy of the element should keep the assignment. Elements with nothing assigned must behave exactly as they do today, including when the document has no Text2.

When this element is arranged, it adds the outer canvas and then asks the document root for a node with the Text2 element name. Whatever comes back, cast to Text2, decides what is drawn. The comment above the lookup is candid about the consequence: the search does not start at this element, so the first Text2 anywhere in the document wins. For a form with a single image that is fine. With more than one image it is a real limit, because the element's own identity plays no part in the choice.

Take a document where Text2 node A comes first and node B comes second, with two image edit elements, one meant for each. Under the present lines, arranging the first element finds A, and arranging the second also finds A, since both ask the same root the same question. B is never reached by either of them. With the new lines, if B is assigned to the second element, that element uses B and never consults the root, while the first element, left alone, still finds A.

One tempting answer is to make the search smarter, for example by starting at this element or its nearest container and widening from there. I decide against that. It would change the picture in documents that today rely on the root lookup, and it would bake in a guess about how fields and their data nodes are nested, which I would have to check elsewhere. An explicit assignment leaves the default result alone and puts the choice with the code that knows which data belongs to which field.

Another route would be to store the choice through the attribute mechanism that the constructor uses for its defaults. I don't like that either. Those attributes probably mirror what the form markup can carry, and a live reference to a node is not markup. An attribute would also need a string name, and nothing in that mechanism would restrict its value to a Text2. A plain field typed as Text2 is simpler, and it can only ever hold something that arrange knows how to use.

The assignment therefore lives in a private field, with a setter and a getter beside the other layout methods. Passing null to the setter clears it, so there is no need for a separate clearing method, and null is also the natural starting value. Both accessors stay package-private, in line with the class itself and with layoutInline just below them. The no-argument constructor is untouched, which matters because SvgElementRegistry creates the element with a bare new ImageEdit().

Choosing between the assigned node and the lookup goes into one small private method that arrange calls. It returns the assigned node when there is one, and otherwise runs precisely the lookup that arrange runs now, with the same cast. That keeps arrange reading as a sequence of drawing steps, and gives the explanation of the precedence a single home. The old comment about the document-wide search moves there with the code it describes, since it is only true for the fallback once an assignment is possible.

Copying needs attention as well. Today createCopy returns a fresh element, which is harmless while the element has no state of this sort. Once an assignment exists, a fresh element would quietly fall back to the first Text2, so a copy of the element assigned to B would draw A. That would be a surprising way to lose the setting, so the copy takes over the reference. It is the same node and not a duplicate of it. A caller who places the copy next to different data can assign another node or clear it, and the original is not affected by either.

An element with no assignment in a document without any Text2 still gets null from the lookup, and the existing null check leaves only the outer canvas. An assigned node goes through the same check and the same search for an image child, so it may supply its picture in either of the ways the class comment describes. I do not verify that the assigned node belongs to the same document. The element simply uses what it was given, and the setter's comment says that the document is not searched in that case.

The class comment currently states that arrange looks up the first Text2 from the document root, full stop. That becomes only half the story, so it has to mention the assignment and its precedence. Nothing else about the element's description changes: it still has no inline layout of its own, and the outer canvas still goes in before the image.

Tests should pin down the A and B case first: unassigned draws A, assigned to B draws B, and cleared with null draws A again. A second test copies an element assigned to B, expects the copy to report B, then clears the copy and expects the original to report B still. A third covers a document with no Text2, where an unassigned element outputs only the outer canvas, and an element with an assigned node still draws its image.

@@ -1,9 +1,9 @@
 /*
  * Layout content element that does no inline layout or drawing of its own: it returns an empty
  * size, a null drawing, and is not expandable. All of its output comes from arrange. arrange adds
- * the outer canvas, then looks up the first Text2 node from the document root. It renders that
- * node's image child if there is one, and otherwise adds an ImageFrame built from the Text2's
- * data.
+ * the outer canvas, then takes the Text2 node assigned to this element or, when none is assigned,
+ * the first Text2 node found from the document root. It renders that node's image child if there
+ * is one, and otherwise adds an ImageFrame built from the Text2's data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -19,6 +19,12 @@
 class ImageEdit extends ContentLayoutBase {
 
     /**
+     * The Text2 node that supplies the image of this element, or null to use the first one found
+     * in the document.
+     */
+    private Text2 imageSource;
+
+    /**
      * Initializes a new instance of this class.
      */
     public ImageEdit() {
@@ -28,7 +34,10 @@
     }
     @Override
     public SvgElement createCopy() {
-        return new ImageEdit();
+        // The copy refers to the same Text2 node; the node itself is not duplicated.
+        ImageEdit copy = new ImageEdit();
+        copy.imageSource = imageSource;
+        return copy;
     }
 
     static String getElementName() {
@@ -54,6 +63,25 @@
         return false;
     }
 
+    /**
+     * Gets the Text2 node assigned to this element.
+     *
+     * @return the assigned node, or null if the first Text2 of the document is used.
+     */
+    Text2 getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Assigns the Text2 node that supplies the image of this element. While a node is assigned,
+     * the document is not searched for one.
+     *
+     * @param source the node to use, or null to go back to the first Text2 of the document.
+     */
+    void setImageSource(Text2 source) {
+        imageSource = source;
+    }
+
     @Override
     Size2 layoutInline(GroupElement itemSet, LayoutContext context) {
         return Size2.EMPTY;
@@ -64,13 +92,24 @@
         return null;
     }
 
+    /**
+     * Returns the Text2 node to draw from, or null if none is assigned and the document has none.
+     */
+    private Text2 resolveImageSource() {
+        if (imageSource != null) {
+            return imageSource;
+        }
+        // The search starts at the document root rather than this element, so it uses the first
+        // Text2 found anywhere in the document.
+        return TypeHelper.cast(getContext().getDocumentRoot().findNode(Text2.getElementName()), Text2.class);
+    }
+
     @Override
     public void arrange(Canvas outer, Canvas inner, ContentStream canvas, PointF2 position, Size2 size) {
         // The outer canvas is added first, so the image follows it in the stream.
         canvas.add(outer);
-        // The search starts at the document root rather than this element, so it uses the first
-        // Text2 found anywhere in the document.
-        Text2 data = TypeHelper.cast(getContext().getDocumentRoot().findNode(Text2.getElementName()), Text2.class);
+        // An assigned Text2 takes precedence over the first one in the document.
+        Text2 data = resolveImageSource();
         // Without a Text2, only the outer canvas is output.
         if (data != null) {
             Image2 image = TypeHelper.cast(data.getDataNode().getChildNode(Image2.getElementName()), Image2.class);
